The fake server behind the favourites sync tests always gives the same answers. It lists the same three tags, and it returns tournament 4001 with tag 4501 whatever ids it is asked for. The tests therefore cannot show what a sync does when the server lists less than the user has, names a tag differently, or has to supply tags for several tournaments. Let each test decide what the server lists and which tournaments it knows, and cover those three situations. Tests that set nothing should get the answers they get now.

The fake API has one knob today, serverAccepts, which decides whether an operation is accepted. Everything else it says is fixed. loadServerFavorites returns a body with a total of 3 and the same tags each time, and getTournamentsData returns a single entry, id 4001 with tag 4501, without looking at the ids passed in. Its own comment says so: whatever ids are asked for, the answer is the same.

That limits what the tests can prove about the sync. The idea under test is that local favourites go up as additions and the server's list then replaces the local one. Replacing and merging are different operations, but they leave the same rows whenever every local tag is also in the server's list. To tell them apart, I need a server list that leaves out a tag the user holds locally.

The lookup has a similar hole. Suppose two tournaments are stored without tags, 4001 and 4002. Under the present lines the fake answers with 4001 and 4501 only, so the second tournament can never get a tag in a test. In the other direction, if the manager asked for the wrong id, say 9999, the fake would still hand back 4001 with 4501, and a broken request could look like a working one unless the test also checked the request string.

I want the smallest option that opens these cases up. For the list, a nullable serverList string holding a whole response body is enough. When it is null, the fake falls through to the three tags it lists now. When a test sets it before sync, that body is parsed by the same Gson into the same FavTagsResponse. This follows how serverAccepts already works: a field on the test class that the fake reads when it is called.

I considered a list of tag objects or a small builder for the server side, with the total worked out from the number of tags. It would read a little better if many tests needed it, but only two do, and it would mean rewriting the default body that existing cases rest on. Leaving that body where it is makes it plain that their input does not move. The price is that a test writing its own body must keep total equal to the number of tags, and I do that in both cases, with a total of 1 and one tag each. A mismatch might matter if the manager pages through the list, since the call takes a from and a count.

For tournaments I use a map from id to tag, tournamentTags, which starts with 4001 and 4501. getTournamentsData splits the string it receives on commas and answers only for ids found in the map. Asked for 4001, it gives the same single entry as before. Asked for 4001,4002 with 4002 mapped to 4502, it gives two entries where today it gives one. Asked for 9999, it gives an empty list where today it gives 4001. That last difference is intended: a wrong request should not be rewarded with a right answer.

I assume several ids are joined with commas, as the added tag ids are in favoriteTagsOperation. The parameter is a single string named tournamentIds, so this is probably right. If the manager made one call per tournament instead, the fake would still answer each one correctly, because it handles a single id just as well. I trim each id before the lookup so that a space after the comma does not decide the result.

The first new case stores a team under tag 1001 and a match, while the server lists only the player with tag 5003. After the sync I expect exactly two names, Forward and a match. A merge would leave the team as a third. Including the match matters, because an implementation that simply emptied the table would also remove the team, and the expected names rule that out too. I sort the names before comparing, since the order in which the query returns rows is not what this case is about.

The second case keeps the tag the same on both sides and changes only the name: Old name locally, New name on the server, both under 1001. One row must remain and it must carry the server's name. This catches an implementation that skips tags it already holds, which would keep the stale name, and one that adds without clearing, which would leave two rows.

The third case stores two tournaments without tags and expects one operation call carrying 4501 and 4502. Because the fake now answers only for what it is asked, the arrival of both tags also shows that both ids were requested. I compare the sorted ids, so the case does not pin the order of the additions. It does rely on two tournaments with tag id 0 being able to sit side by side in the table. That probably holds if a row has its own key, but it has to be checked when the case runs.

I leave out a tournament the server does not know. The fake can now express that, but I have no firm ground for saying whether the manager should skip the favourite, send it without a tag, or stop. Writing an expectation there would be inventing a rule, and the option leaves the door open once the intended behaviour is settled.

Two comments stop being accurate once answers can vary. The header says the fake answers from fixed JSON, and the note on the gson field says it parses its fixed JSON, so both need rewording. The remark that the second listed tag matches the lookup stays true for the default values. No existing assertion changes, and the refusal case still starts from serverAccepts set to false with the default list in place.

@@ -1,6 +1,6 @@
 /*
  * Runs FavoritesSyncManager.sync against a DBFlow database and a fake FavoritesApi. The fake
- * records what it is asked and answers from fixed JSON. setUp clears both favourite tables, writes
+ * records what it is asked and answers from JSON a test can set. setUp clears both tables, writes
  * a user into the auth preferences, and wires a real AuthManager, FavoritesManager and
  * AppPreferences. So only the network calls are replaced. Each result is read from the
  * BehaviorSubject the manager reports to, from the lists the fake fills, from the Favorite table
@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelrorex.modules.core.api.FavoritesApi;
@@ -56,7 +59,7 @@
 @Config(application = Application.class)
 public class FavoritesSyncManagerTest {
     /**
-     * Plain Gson is enough, since the fake only parses its fixed JSON into the response models.
+     * Plain Gson is enough, since the fake only parses small JSON bodies into the response models.
      */
     private final Gson gson = new Gson();
     /**
@@ -68,6 +71,15 @@
      * The fake reads this on each operation call, so a test sets it before sync.
      */
     private boolean serverAccepts = true;
+    /**
+     * The body the fake returns as the server's favourites. While it is null, the fake lists its
+     * three default tags. The total must match the number of tags.
+     */
+    private String serverList;
+    /**
+     * The tournaments the server knows, as object id to tag id. The fake leaves out all others.
+     */
+    private final Map<String, Integer> tournamentTags = new HashMap<>(Collections.singletonMap("4001", 4501));
 
     private Context ctx;
     private AppPreferences preferences;
@@ -178,6 +190,56 @@
     }
 
     @Test
+    public void aLocalTagTheServerDoesNotListIsDropped() {
+        // The server lists the player only, so the local team must not survive beside it.
+        serverList = "{\"total\": 1, \"tags\": ["
+                + "{\"id\": 3, \"tagId\": 5003, \"name\": \"Forward\", \"sportId\": 208, \"tagType\": 2}]}";
+        favorite(2, -1, 1001, "a team").save();
+        favorite(1, 9, 0, "a match").save();
+
+        manager.sync();
+
+        assertTrue(syncState.timeout(10, TimeUnit.SECONDS).toBlocking().first());
+        List<String> names = new ArrayList<>();
+        for (Favorite favorite : SQLite.select().from(Favorite.class).queryList()) {
+            names.add(favorite.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Forward", "a match"), names);
+    }
+
+    @Test
+    public void theServerNameReplacesTheLocalNameOfTheSameTag() {
+        serverList = "{\"total\": 1, \"tags\": ["
+                + "{\"id\": 1, \"tagId\": 1001, \"name\": \"New name\", \"sportId\": 208, \"tagType\": 1, \"logo\": \"/t.png\"}]}";
+        favorite(2, -1, 1001, "Old name").save();
+
+        manager.sync();
+
+        assertTrue(syncState.timeout(10, TimeUnit.SECONDS).toBlocking().first());
+        List<Favorite> stored = SQLite.select().from(Favorite.class).queryList();
+        assertEquals(1, stored.size());
+        assertEquals(1001, stored.get(0).getTagId());
+        assertEquals("New name", stored.get(0).getName());
+    }
+
+    @Test
+    public void everyTournamentWithoutATagIsSentUnderItsOwnTag() {
+        tournamentTags.put("4002", 4502);
+        favorite(3, 4001, 0, "a league").save();
+        favorite(3, 4002, 0, "a cup").save();
+
+        manager.sync();
+
+        assertTrue(syncState.timeout(10, TimeUnit.SECONDS).toBlocking().first());
+        assertEquals(1, sentAdds.size());
+        // The fake answers only for the ids it is asked, so both tags show that both were asked.
+        List<String> sent = Arrays.asList(sentAdds.get(0).split(","));
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("4501", "4502"), sent);
+    }
+
+    @Test
     public void refusedOperationsKeepTheLocalFavoritesAndTheSyncPending() {
         // Every operation response now reports success false.
         serverAccepts = false;
@@ -205,6 +267,9 @@
     private class FakeApi implements FavoritesApi {
         @Override
         public Observable<FavTagsResponse> loadServerFavorites(String login, int from, int count) {
+            if (serverList != null) {
+                return Observable.just(gson.fromJson(serverList, FavTagsResponse.class));
+            }
             // The second tag carries id 4001 with tag 4501, the same pair getTournamentsData
             // returns, so the server list and the tournament lookup agree.
             return Observable.just(gson.fromJson("{\"total\": 3, \"tags\": ["
@@ -223,8 +288,16 @@
         @Override
         public Observable<List<TournamentFavoriteData>> getTournamentsData(String tournamentIds) {
             askedTournaments.add(tournamentIds);
-            // Whatever ids are asked for, the answer is tournament 4001 with tag 4501.
-            return Observable.just(Arrays.asList(gson.fromJson("{\"id\": 4001, \"tagId\": 4501}", TournamentFavoriteData.class)));
+            // Only tournaments that are both asked for and known to the server are answered.
+            List<TournamentFavoriteData> found = new ArrayList<>();
+            for (String part : tournamentIds.split(",")) {
+                String id = part.trim();
+                if (tournamentTags.containsKey(id)) {
+                    found.add(gson.fromJson("{\"id\": " + id + ", \"tagId\": " + tournamentTags.get(id) + "}",
+                            TournamentFavoriteData.class));
+                }
+            }
+            return Observable.just(found);
         }
     }
 }
